While the delete-board prompt is open, the board underneath stays fully live. A touch that lands beside the prompt goes to the top bar or the board content, so a user can open an image or change a selection in the middle of confirming a deletion. There is also no way to back out by tapping outside the prompt. Let the calling screen opt in to a dimmed, touch-blocking backdrop behind the prompt, with its own colour and accessibility label, and be told when the user taps outside. Screens that do not opt in must behave as today.

The screen has two layers in one ConstraintLayoutScope. The Column constrained to target carries the top bar and the board content, and a Box constrained to deleteRef is composed only while boardBottomSheetAction.value is BoardActions.DELETE_BOARD. Nothing sits between the two. The Box has a padding and a constraint, and neither of those modifiers takes part in pointer input.

That is the cause of the gap. Compose hit testing goes through siblings from the topmost down and moves on to the next one when nothing in the upper sibling handles pointers at that position. A touch beside the prompt, or in the strip of bottom padding below it, therefore goes straight to the board. Deleting a board is destructive, so the rest of the screen should be inert while the question is open, and a tap outside should be able to mean "never mind".

I want a scrim as a third child, inside the same DELETE_BOARD check and composed before the prompt Box. Children that come later are drawn above earlier ones, so that position puts the scrim over the Column and under the prompt. Sharing the check also means that the scrim and the prompt enter and leave together, with no second piece of state to keep in step.

The feature has to be opt-in, because this class cannot know what dismissal means to its caller. I considered writing a neutral value into boardBottomSheetAction directly, since the MutableState is at hand. The only BoardActions value that this code relies on is DELETE_BOARD, though, and guessing at an idle one could trigger something in whatever else observes that state. A nullable callback, onDeleteBoardDismiss, fits the lambdas the constructor already takes and leaves the choice to the owner of the state. The other side of that contract is that the prompt stays open if the callback does not change the action, so the comment on the parameter has to say so.

For size I use constraints instead of fillMaxSize. A child that asks for the maximum size could stretch a layout that wraps its content. Centring on parent with both dimensions set to fillToConstraints makes the scrim take whatever size the layout ends up with. The reference for it comes third in the destructuring of createRefs, so target and deleteRef keep their first and second positions. The comment above that line speaks of a fresh pair and needs new wording.

For the touch handling, clickable with a null indication suits a full-size surface. It shows no ripple, it exposes a click action to accessibility services, and it accepts a label for that action. The label has to come from the caller, since a hard-coded English string would be wrong in a translated app. Because the scrim handles pointers over its whole area, drags that start on it no longer reach the grid either, so the board cannot scroll behind the prompt.

One trap comes with this. If the prompt has areas that handle no touches, such as plain text, a tap on them would fall through to the scrim and close the prompt while the user is reading it. An empty pointerInput on the prompt Box prevents that, because its presence is enough to stop the hit test from reaching the sibling below, and it consumes nothing, so buttons inside keep working. It goes after padding in the modifier chain, so the bottom inset stays outside the guarded area and a tap there still counts as outside. The guard is applied only when the callback is set. Otherwise the chain gets a plain Modifier, which adds nothing.

Take isFullScreenView false, the action DELETE_BOARD, and a tap on an image beside the prompt. Today that tap reaches the board content. With onDeleteBoardDismiss supplied, the scrim receives it and calls the callback once, and the image sees nothing. A tap in the seventyFourDp strip under the prompt gives the same result. If the callback is left null, the scrim is not composed and the tap reaches the content exactly as it does now.

The default dimming is black at an alpha of 0.32, so a white pixel of 255 behind the scrim shows as about 173. That is visible without hiding the board. A caller with its own palette can pass another colour, and Color.Transparent gives pure touch blocking. I prefer a parameter to a VogueTheme lookup, because I would first have to check whether the theme offers a suitable scrim colour.

The three new constructor parameters go last and have defaults, so existing positional and named calls keep their meaning. The exception would be a call that passes lightBoxNavigator as a trailing lambda, because a trailing lambda binds to the last parameter. That seems unlikely for a constructor with this many arguments, but it should be checked before merging.

Two limits remain. The scrim stops touches, but it does not take the board out of the accessibility tree or out of keyboard focus order, so a screen reader can probably still reach items underneath. It also does not handle the system back gesture. Both deserve their own decision, and neither gets worse here. How much of the layout DeleteBoardScreen occupies also has to be checked: if it fills the whole area above its padding, little is left outside it to tap.

Compose UI tests should pin down four cases with the action at DELETE_BOARD: with a callback, a tap outside calls it once and does not reach the content; a tap on an inert part of the prompt does not call it; a drag outside leaves scrollState where it was; without a callback, a tap outside still reaches the content. A fifth case should use another action and find no scrim even with a callback. I also expect onHelpersChanged to stay quiet when the scrim appears, since it adds a reference and constraints but no guideline, barrier or chain, and a test can confirm that cheaply.

@@ -1,7 +1,9 @@
 /*
  * Renders the board detail screen inside a caller-supplied ConstraintLayoutScope when invoked from
  * composition. A Column holds the top bar and the board content, while a delete-board overlay is
- * added only while the shared bottom-sheet action equals DELETE_BOARD. The caller passes in the
+ * added only while the shared bottom-sheet action equals DELETE_BOARD. When the caller supplies
+ * onDeleteBoardDismiss, a scrim between the two keeps touches off the content and turns a tap
+ * outside the prompt into a call to it. The caller passes in the
  * view model, the MutableState objects and the scroll state, and that state is threaded unchanged
  * into the child composables. Composing resets the scope, creates its references and compares the
  * scope's helper hash before and after, so onHelpersChanged fires only when this composition
@@ -9,6 +11,9 @@
  */
 package com.zenlevia.moodboards.boarddetail
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,11 +21,16 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.zenlevia.common.utils.Resource
 import com.zenlevia.moodboards.boarddetail.composables.BoardDetailContentComposable
@@ -42,16 +52,22 @@
     private val boardDetailListState: Resource<Any?>,
     private val scrollState: LazyGridState,
     private val lightBoxNavigator: (LightBoxUI) -> Unit,
+    // Called when the user taps outside the delete-board prompt. The callback has to move
+    // boardBottomSheetAction off DELETE_BOARD for the prompt to close. Null means no scrim.
+    private val onDeleteBoardDismiss: (() -> Unit)? = null,
+    private val deleteBoardScrimColor: Color = DefaultDeleteBoardScrimColor,
+    // Accessibility label for the scrim's click action.
+    private val deleteBoardDismissLabel: String? = null,
 ) {
     @Composable
     operator fun invoke() {
         // Captured before reset() so the comparison at the end shows whether building this layout
         // changed the scope's helpers.
         val helpersHashCode = scope.helpersHashCode
-        // Clears the previous composition's references so that createRefs returns a fresh pair for
-        // this pass.
+        // Clears the previous composition's references so that createRefs returns fresh ones for
+        // this pass. scrimRef is used only while the delete-board scrim is shown.
         scope.reset()
-        val (target, deleteRef) = scope.createRefs()
+        val (target, deleteRef, scrimRef) = scope.createRefs()
         // Nested scrolling is attached only outside full-screen view; in full screen the plain
         // Modifier is used and nestedScrollConnection never sees this column's scroll.
         Column(
@@ -85,13 +101,29 @@
         // Identity check on the shared state: the overlay leaves composition as soon as the state
         // holds any other action.
         if (boardBottomSheetAction.value === BoardActions.DELETE_BOARD) {
+            // Composed before the prompt so that it lies above the content and below the prompt.
+            if (onDeleteBoardDismiss != null) {
+                DeleteBoardScrim(
+                    modifier = with(scope) {
+                        Modifier.constrainAs(scrimRef, DeleteBoardScrimConstraints)
+                    },
+                    color = deleteBoardScrimColor,
+                    dismissLabel = deleteBoardDismissLabel,
+                    onDismiss = onDeleteBoardDismiss
+                )
+            }
             Box(
                 modifier = with(scope) {
                     // The bottom inset is fifteenDp in full-screen view, otherwise seventyFourDp.
                     Modifier.padding(
                         bottom = if (isFullScreenView) VogueTheme.dimensions.fifteenDp
                         else VogueTheme.dimensions.seventyFourDp
-                    ).constrainAs(deleteRef, DeleteBoardConstraints)
+                    ).constrainAs(deleteRef, DeleteBoardConstraints).then(
+                        // Touches that the prompt itself ignores must not fall through to the
+                        // scrim and dismiss it.
+                        if (onDeleteBoardDismiss != null) Modifier.pointerInput(Unit) {}
+                        else Modifier
+                    )
                 },
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -109,3 +141,31 @@
         }
     }
 }
+
+private val DefaultDeleteBoardScrimColor = Color.Black.copy(alpha = 0.32f)
+
+// Takes the size of the layout without influencing it.
+private val DeleteBoardScrimConstraints: ConstrainScope.() -> Unit = {
+    centerTo(parent)
+    width = Dimension.fillToConstraints
+    height = Dimension.fillToConstraints
+}
+
+@Composable
+private fun DeleteBoardScrim(
+    modifier: Modifier,
+    color: Color,
+    dismissLabel: String?,
+    onDismiss: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .background(color)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = dismissLabel,
+                onClick = onDismiss
+            )
+    )
+}
